The copy and delete helpers behave badly when they get the wrong kind of path. Giving a folder to the file copy with overwrite on destroys the existing target before failing. Giving a plain file to the folder copy with overwrite on wipes the matching destination folder and then crashes with a NullPointerException. The content copy and the folder delete crash the same way on a plain file or an unreadable folder. A wrong source should be refused with the usual copy error before anything at the destination is touched. Deleting a plain file should just delete it.

The javadoc of copyFile says that a source which is not a file always throws, and copyFolder says the same of a source which is not a folder. Neither method checks this. Both only test exists(). Each then relies on something further down failing, and by that point the destination has already been changed.

In copyFile a folder source gets past the exists() test. The target's parent folders are created. Under bOverwrite an existing target is deleted, and createNewFile leaves an empty file in its place. Only then does new FileInputStream on the folder throw an IOException, which the catch turns into the cannotCopy CopyException. Take copyFile("src", "t.txt", true, false), where src is a folder and t.txt holds data. Today the caller gets a CopyException and finds t.txt empty. I want the same CopyException with the same text, built from util.cannotCopy1 and util.cannotCopy2, but raised right after the existence check so that t.txt keeps its content. A check on isFile() placed there also stops the parent folders from being created for nothing.

copyFolder is worse. Take copyFolder("a.txt", "dest", true, false), where a.txt is a plain file and dest/a.txt is an existing folder. The destination name is built from the source name, so the existing dest/a.txt is removed whole through deleteFolder. It is recreated empty by mkdirs. After that fSourceFolder.listFiles() returns null and aSubFiles.length throws a NullPointerException. The caller loses a folder and gets an unchecked exception. listFiles also returns null for a folder that cannot be read, so a real but unreadable source folder does the same damage. The fix is to list the source first, before the destination is worked out, and to throw the cannotCopy CopyException with sourcePath and targetPath when the listing is null. That one null test covers both the plain-file case and the unreadable-folder case. The later listFiles call then has to go, because the array is already in hand.

I thought about testing isDirectory() before listing, as in copyFile. The null listing is the stronger condition, though, because it also covers the I/O failure, and for a plain file the result is the same. In copyFile an explicit isFile() is still needed, since there is no listing to lean on there.

copyContenuOfFolder has the same crash at aSubFiles.length == 0 when the source is a plain file or unreadable. Nothing is written before that point, so no data is at risk, but the caller gets a NullPointerException instead of a checked error. I add the same null test in front of the empty check. The empty-folder WrngException stays as it is. I use CopyException rather than WrngException for the new case, because the javadoc reserves WrngException for a missing or empty source and the condition here is "copy impossible". DeployManager already catches CopyException from this call.

deleteFolder is the one place where refusing would be wrong. Its comment says failures are only logged and an exception is thrown only for a missing path. BackupManager hands it arbitrary file paths. For a plain file, listFiles returns null and the loop throws a NullPointerException. I turn a null listing into an empty array. The loop then does nothing and the existing targetFolder.delete() removes the file, or logs as it already does. For a readable folder nothing changes, and the comment above the loop gets a sentence on the new case.

These changes do not touch the messages, the exception types on the existing paths, the overwrite and merge rules or the bDelete handling. The existing-destination check in copyFolder now runs after the listing instead of before it, which is the point of the change. Callers such as BackupManager, DeployManager and MigrationManager compile and behave the same for valid input.

Tests should pin down four things. A folder passed to copyFile with bOverwrite leaves an existing target byte-for-byte intact and throws CopyException. A plain file passed to copyFolder with bOverwrite leaves an existing dest/<name> folder and its content in place and throws CopyException, not NullPointerException. A plain file passed to copyContenuOfFolder throws CopyException. deleteFolder on a plain file removes it without throwing.

@@ -247,6 +247,12 @@
 		File sourceFile = new File(sPathOfSourceFile);
 		if(sourceFile.exists() == false)
 			throw new WrngException(getNLS("util.notExist")+sPathOfSourceFile);
+
+		// A folder given as source is refused before the target is touched. Left to the stream
+		// opening below, it would first delete an existing target under bOverwrite and leave an
+		// empty file in its place.
+		if(!sourceFile.isFile())
+			throw new CopyException(getNLS("util.cannotCopy1")+sPathOfSourceFile+getNLS("util.cannotCopy2")+sPathOfTargetFile);
 
 		// Check if target folder exists.
 		File targetParent = new File(sPathOfTargetFile).getParentFile();
@@ -338,6 +344,13 @@
 		if(fSourceFolder.exists() == false)
 			throw new WrngException(getNLS("util.notExist")+sourcePath);
 
+		// The source is listed before the destination is touched. A plain file or an unreadable
+		// folder gives no listing, and it must not cost an existing destination folder under
+		// bOverwrite.
+		File[] aSubFiles = fSourceFolder.listFiles();
+		if(aSubFiles == null)
+			throw new CopyException(getNLS("util.cannotCopy1")+sourcePath+getNLS("util.cannotCopy2")+targetPath);
+
 		// Define destination folder.
 		String sPathOfNewDestinationFolder = targetPath+File.separator+fSourceFolder.getName();
 		File newDestinationFolder = new File(sPathOfNewDestinationFolder);
@@ -351,7 +364,6 @@
 		if(!newDestinationFolder.exists() && !newDestinationFolder.mkdirs())
 			throw new CopyException(getNLS("util.cannotCreate")+targetPath); 
 
-		File[] aSubFiles = fSourceFolder.listFiles();
 		File f;
 		for(int i=0;i<aSubFiles.length;i++){
 			f = aSubFiles[i];
@@ -388,6 +400,9 @@
 			throw new WrngException(getNLS("util.notExist")+sourcePath);
 
 		File[] aSubFiles = fSourceFolder.listFiles();
+		// A plain file or an unreadable folder gives no listing and cannot be copied.
+		if(aSubFiles == null)
+			throw new CopyException(getNLS("util.cannotCopy1")+sourcePath+getNLS("util.cannotCopy2")+targetPath);
 		// An empty source folder is reported as a WrngException, not treated as a no-op.
 		if(aSubFiles.length == 0)
 			throw new WrngException(getNLS("util.empty")+sourcePath);
@@ -417,8 +432,11 @@
 			throw new CopyException(getNLS("util.notExist")+sTargetPath);
 
 		// Deletes depth first, so every folder is emptied before its own delete. Failures are only
-		// logged; an exception is thrown only when the path does not exist.
+		// logged; an exception is thrown only when the path does not exist. A plain file or an
+		// unreadable folder gives no listing; only the delete of the path itself is then tried.
 		File[] aSubFiles = targetFolder.listFiles();
+		if(aSubFiles == null)
+			aSubFiles = new File[0];
 		File f;
 		for(int i=0;i<aSubFiles.length;i++){
 			f = aSubFiles[i];
